The location picker has no answer for its unhappy paths. If no location fix arrives, the list stays empty, so the user cannot even choose "不显示位置". Pulling to refresh before a fix searches around 0.0, 0.0. A failed first search leaves an empty list. A failed load-more silently skips a page. Tapping the pull header or the load-more footer can crash the screen. The picker should always offer the "no location" row when it cannot list places, and pulling down should retry. Paging should resume where it failed, and taps outside the real rows should be ignored.

In location mode the screen starts a location client, waits for `onLocationChanged`, stores the coordinates and city code, destroys the client and calls `query()`. The first rows, including the "不显示位置" placeholder, only appear in `onPoiSearched`, and only when it gets code 1000. Every failure along that chain leaves the user with nothing to choose.

The first gap is a failed fix. `onLocationChanged` only acts when `aMapLocation` is non-null and its error code is 0. Otherwise it returns after a bare `notifyDataSetChanged()`. The list stays empty and the pull header is never stopped. The client is also left running, so it probably keeps reporting the same failure in the background. For a user without location permission this means a blank screen. They cannot pick "no location" either, even though that choice needs no location at all.

The second gap is pulling before a fix exists. `onRefresh` unconditionally clears the list and calls `query()`, and `onLoadMore` advances `currentPage` and calls `query()`. Both run with `latitude` and `longitude` still at 0.0 and `CityCode` still null. So the search runs inside a 1000-metre bound around 0.0, 0.0, and any rows it returns have nothing to do with the user. A load-more before any page has loaded also asks for page 2 of that search.

I want a single flag, `located`, set only on a valid fix. `onRefresh` then branches on it. Without a fix, it starts a new location attempt if the client has been destroyed. If an attempt is still running, it lets that attempt report. Either way it skips the search. `onLoadMore` without a fix just stops the pull and returns. The coordinates' own doc comment already says `query()` only runs after they are set; the flag makes that true. I considered testing `latitude == 0.0 && longitude == 0.0` instead. But zero is a legal coordinate, and a flag says what is meant.

For a failed fix I prefer to stop the client and show only the placeholder row, with load-more disabled and the pull stopped. Pulling down then retries. The alternative is to leave the client running and wait. That gives no feedback, costs battery for as long as the screen is open, and still leaves the user unable to leave with "no location". Stopping on failure mirrors what the code already does on success: the client is destroyed after one result either way, and a refresh is the one way to ask again.

The third gap is a failed search on the first page. `onPoiSearched` adds nothing when the code is not 1000, so a fresh refresh that fails ends with an empty list. Now, when the first page fails and the list is empty, the placeholder row is added and load-more is turned off. The callback may also report 1000 with a null result or a null place list. The current loop would then throw a NullPointerException, so that case is treated as a failure too.

The fourth gap is paging. `onLoadMore` increments `currentPage` before the search. If that search fails, the counter stays advanced. Take page 1 with ten places, so eleven rows including the placeholder. Load-more sets `currentPage` to 2 and the search fails. Today the next load-more asks for page 3, and the places of page 2 never appear. With the change, a failed search on a page above 1 steps `currentPage` back by one, here to 1, and keeps the rows. The next load-more asks for page 2 again.

The placeholder row is currently built in two nearly identical branches that differ only in the check flag, `poiItemId == 1`. Since I now need it in two more places, I pull it into a small helper, `addNoLocationRow`, which passes that comparison as the flag. The rows it produces are the same as today's, checked when the caller sent 1 and unchecked otherwise. A second helper clears the list, adds that row, notifies the adapter, disables load-more and stops the pull. The failed-fix path uses it.

The fifth gap is the click handler. It reads `list.get(position-1)` whenever the list is non-empty. The XListView puts its pull header before the first entry and its load-more footer after the last. Tapping the header gives position 0, so index -1, and an IndexOutOfBoundsException. With the eleven rows above, tapping the footer gives position 12, index 11, and the same exception. The handler now computes the index once and only acts when it lies from 0 to `list.size()-1`. A real row still maps exactly as before, so the intent extra and result code 1 stay the same for every valid tap. That matters because the caller's `onActivityResult` checks result code 1.

On `onRefresh` when not located, the list is cleared, so I also notify the adapter in that branch. Changing the backing list without a notification can make ListView throw once it next lays out. The located path keeps its current behaviour: clear, re-enable pull-load and query. I leave it alone because the search result notifies soon after. The comment in `initData` about the list staying empty until the fix needs a small correction. When no fix can be had, it now shows the placeholder instead.

There are a few edge cases to keep in mind. A refresh during a still-running first attempt must not start a second client. The `locationClient == null` check covers that, since `cancelLoaction` nulls the field on both success and failure. A late successful fix after a refresh sets `located` and queries page 1 into the cleared list, so the placeholder comes back once. Once `located` is true it never goes back to false, so later refreshes reuse the stored coordinates, as the existing comment says. Category mode is untouched: its click handler, its request and its adapter stay as they are.

Concretely, take a device with location disabled. Today `onLocationChanged` gets a non-zero error code, does nothing and returns, leaving an empty list and a running client. A pull then searches around 0.0, 0.0. With the change, the client is destroyed, the list shows only "不显示位置" (checked if the caller sent 1), and load-more is off. Tapping that row, at position 1 and index 0, returns a `PoiItem` titled "不显示位置" with result 1. A pull starts a fresh location attempt instead of a search.

A test should pin down several things. A failed fix yields exactly one placeholder row and a destroyed client. A refresh without a fix starts location and does not search. A load-more without a fix leaves `currentPage` at 1. A failed page 2 restores `currentPage` to 1 and keeps the existing rows. A 1000 code with a null result adds nothing and does not crash. Clicks at position 0 and at `list.size()+1` return no result and do not finish the activity. A click at position 1 still returns result 1 with the first row's `PoiItem`.

@@ -81,18 +81,22 @@
                 poiItemId = getIntent().getIntExtra("text",0);
 
                 // The fix arrives later in onLocationChanged, which chains into query(), so the
-                // list stays empty until then.
+                // list stays empty until then. If no fix can be had, only the "no location" row
+                // is shown.
                 initLocation();
                 adapter = new CircleLocationAdapter(this,list);
                 lv.setAdapter(adapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (list.size()!=0){
+                        // The list index is position minus one, so row positions are taken to
+                        // be offset by one from list indices. The pull header sits before the
+                        // first entry and the load-more footer after the last one, so positions
+                        // that do not map to an entry are ignored.
+                        int index = position - 1;
+                        if (index >= 0 && index < list.size()){
                             Intent intent = new Intent();
-                            // The list index is position minus one, so row positions are taken to
-                            // be offset by one from list indices.
-                            PoiItem data = ((CircleDizhiBean)list.get(position-1)).getPoiItem();
+                            PoiItem data = ((CircleDizhiBean)list.get(index)).getPoiItem();
                             intent.putExtra("text",data);
 
                             // Result code 1 is the value the caller's onActivityResult checks for
@@ -199,6 +203,11 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True once a valid fix has set latitude, longitude and CityCode. Until then a refresh locates
+     * again instead of searching, and load-more does nothing, so no search runs around 0.0, 0.0.
+     */
+    private boolean located = false;
     //初始化定位
     private void initLocation() {
         //初始化client
@@ -242,18 +251,24 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         adapter.notifyDataSetChanged();
-        if(aMapLocation != null) {
-            // Error code 0 means a valid fix; any other code is ignored, so no search is started.
-            if (aMapLocation.getErrorCode() == 0) {
-                //解析定位结果，
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                CityCode = aMapLocation.getCityCode();
-                // The client is destroyed after the first fix, so later refreshes and pages reuse
-                // the stored coordinates and city code instead of locating again.
-                cancelLoaction();
-                query();
-            }
+        // Error code 0 means a valid fix.
+        if(aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            //解析定位结果，
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            CityCode = aMapLocation.getCityCode();
+            located = true;
+            // The client is destroyed after the first fix, so later refreshes and pages reuse
+            // the stored coordinates and city code instead of locating again.
+            cancelLoaction();
+            query();
+        } else {
+            // A missing result or any other error code means no fix. The client is stopped so it
+            // does not keep retrying in the background; pulling to refresh starts a new attempt.
+            // Meanwhile the list offers only the "no location" row, so the user can still leave
+            // without choosing a place.
+            cancelLoaction();
+            showNoLocationOnly();
         }
     }
 
@@ -283,17 +298,12 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         Log.e("ces","i="+i);
-        // 1000 is the success code of the search callback; on other codes nothing is added, but
-        // the pull state is still reset below.
-        if (i == 1000){
-            // Only the first page gets the "no location" placeholder row, checked when the caller
-            // sent 1, which means no place was chosen before.
-            if (poiItemId == 1 && currentPage == 1){
-                PoiItem item = new PoiItem(null,null,"不显示位置",null);
-                list.add(new CircleDizhiBean(item,true));
-            } else if (currentPage == 1){
-                PoiItem item = new PoiItem(null,null,"不显示位置",null);
-                list.add(new CircleDizhiBean(item,false));
+        // 1000 is the success code of the search callback; a success without a place list is
+        // treated like any other code. Either way the pull state is reset below.
+        if (i == 1000 && poiResult != null && poiResult.getPois() != null){
+            // Only the first page gets the "no location" placeholder row.
+            if (currentPage == 1){
+                addNoLocationRow();
             }
             for (PoiItem p : poiResult.getPois()){
                 // Marks the place whose hashCode equals the id sent by the caller, which is how
@@ -312,6 +322,15 @@
             if (poiResult.getPois().size() < query.getPageSize()){
                 lv.setPullLoadEnable(false);
             }
+        } else if (currentPage > 1){
+            // A failed load-more keeps the rows already shown and steps the page back, so the
+            // next attempt asks for the same page again instead of skipping it.
+            currentPage--;
+        } else if (list.isEmpty()){
+            // A failed first page still offers the "no location" row.
+            addNoLocationRow();
+            adapter.notifyDataSetChanged();
+            lv.setPullLoadEnable(false);
         }
         stopPull();
     }
@@ -319,6 +338,26 @@
         lv.stopLoadMore();
         lv.setRefreshTime(new Date().toLocaleString());
         lv.stopRefresh();
+    }
+
+    /**
+     * Adds the "no location" placeholder row, checked when the caller sent 1, which means no
+     * place was chosen before.
+     */
+    private void addNoLocationRow(){
+        PoiItem item = new PoiItem(null,null,"不显示位置",null);
+        list.add(new CircleDizhiBean(item,poiItemId == 1));
+    }
+
+    /**
+     * Shows only the placeholder row when no fix could be had, and ends any pull in progress.
+     */
+    private void showNoLocationOnly(){
+        list.clear();
+        addNoLocationRow();
+        adapter.notifyDataSetChanged();
+        lv.setPullLoadEnable(false);
+        stopPull();
     }
 
     @Override
@@ -334,11 +373,26 @@
         lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(true);
         list.clear();
+        if (!located){
+            // No fix yet, either because the last attempt failed or the first one is still
+            // running. A failed attempt has destroyed the client, so a new one is started; a
+            // running one is left to report. Its result ends the pull.
+            if (locationClient == null){
+                initLocation();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         query();
     }
 
     @Override
     public void onLoadMore() {
+        // Without a fix there is nothing to page through.
+        if (!located){
+            stopPull();
+            return;
+        }
         // Results of the next page are appended to the existing rows, not replacing them.
         currentPage++;
         query();
